The two conversion directions in this class each spell out the conversion of the nested zzsk/zzqf messages seven times. Every time, the converter call and the result cast are written out in full, and the backward direction also repeats the reverse lookup. One wrong cast or converter in a single field would go unnoticed among the other thirteen. A field added later would need the same boilerplate again, and the two directions could drift apart.

How that nested message type converts should be defined once per direction and reused by every optional field. The output for any report must stay exactly the same.

The class is a two-way converter between a zzpb report and a zzrg model. doForward builds a zzrf from zzrg.zzx() and doBackward builds a zzpa from zzpb.zzx(). Both copy a set of plain values unconditionally: zza, zzd, zzh, zzk, zzr, and the zzu/zzc-converted value. They then copy seven optional nested messages, each guarded by its has-style check: zzb, zze, zzi, zzl, zzp, zzs and zzv. Those seven nested values all go through the same converter, zzmj.zzb. Forward they are cast to zzsk. Backward they go through zzmj.zzb.reverse() and are cast to zzqf. One more optional value, guarded by zzn, is copied as is and needs no converter.

The weakness is not a wrong result today. It is that one rule, "a nested message converts through zzmj.zzb and comes out as zzsk or zzqf", is restated fourteen times. Each restatement carries its own cast and its own reference to the static field on zzmj. In the backward direction each one also carries its own reverse() call. All seven optional fields look alike, so a slip in one, say a copy that used zzmj.zzc instead of zzmj.zzb, would be hard to spot in review. The raw converter would take it without complaint at compile time. Because the cast happens at each call site, a wrong cast would only fail at run time, and only for reports where that particular field is present.

I want each direction to state the nested conversion exactly once. Every guarded field should then call that single definition. The obvious shape is two small private static helpers next to the constructor. One takes the nested value and returns zzsk by passing it through zzmj.zzb.convert. The other returns zzqf by passing it through zzmj.zzb.reverse().convert. Each helper keeps precisely the expression the call sites use today, so the conversion path is unchanged.

The helpers take Object rather than a concrete message type. The accessors feed the converter directly today, and the converter accepts them through its raw convert method. Taking Object keeps every current call compiling whatever the precise declared return type of zzc(), zzg() and the others is. It also matches how doForward and doBackward themselves take Object. The return types are the concrete zzsk and zzqf. The builder setters receive those casts today, so the typed return lets the seven call sites drop their casts without changing overload resolution.

I considered fetching zzmj.zzb.reverse() into a local once at the top of doBackward. I don't know the declared type that reverse() returns, and naming it in a local risks a compile failure or a raw-type mismatch. Keeping the expression inside the helper avoids naming the type at all. The number of reverse() calls per conversion stays what it is now, one per present field, so nothing about call counts changes.

I also considered giving the single zzmj.zzc conversion its own pair of helpers. It appears once in each direction, so it carries no duplication. Wrapping it would add indirection without removing a repeated rule. It stays inline, along with its zzre and zzoz casts.

The guards stay where they are. Each has-check still decides whether the setter is called at all, and the helpers are only reached inside those branches. This matters because the helper must never see an unset nested value. Moving the guard into the helper would change which setter calls happen and when. The unconditional setters and the zzn/zzo pass-through are untouched. So is the order in which fields are written to the builder. Builders like these can be sensitive to call order only in exotic cases, but keeping the order identical removes the question entirely.

Consider a report whose zzb() and zzv() both return true and whose other optional checks return false. Today doForward sets zza, converts zzc() through zzmj.zzb and casts it to zzsk for zzb, sets zzc, zze, zzg and zzk, and converts zzu() through zzmj.zzc for zzm. It then converts zzw() through zzmj.zzb for zzn. With the helpers the same setters are called in the same order. The two nested conversions now go through the forward helper, which performs the identical convert call and cast. Consider instead a report where every optional check is false. Neither version touches zzmj.zzb at all, and only the unconditional setters and the zzc-based zzm run.

In the backward direction, take a model whose zzi() alone is true among the optional checks. Today zzj() passes through zzmj.zzb.reverse().convert and is cast to zzqf before reaching zzf. With the backward helper, the same reverse().convert happens inside it, and zzf receives the same zzqf. Every other field follows the same path as before.

Nothing outside this class needs to change. zzmj extends zzmk and probably relies only on the public doForward and doBackward behaviour and on the static converters it owns. The new helpers are private static, so they neither clash with nor become visible to zzmj. The overridden method signatures and their return values stay as they are, so anything that converts through zzmj keeps getting the same objects.

A test worth having should round-trip a report with every optional nested field present, and a second with none present. It should assert that forward-then-backward reproduces the input. It should also assert that, in the all-absent case, the has-checks on the produced zzrg and on the reconstructed zzpb all stay false. A case with only one of the seven fields present, for instance the zzs/zzt pair, would pin down that the helper is reached only for the field whose guard is true and that its neighbours stay unset.

@@ -4,6 +4,14 @@
 
 class zzmk extends s20 {
   public zzmk() {
+  }
+
+  private static zzsk toModelMessage(Object message) {
+    return (zzsk) zzmj.zzb.convert(message);
+  }
+
+  private static zzqf fromModelMessage(Object message) {
+    return (zzqf) zzmj.zzb.reverse().convert(message);
   }
 
   @Override
@@ -13,39 +21,39 @@
 
     builder.zza(applicationReport.zza());
     if (applicationReport.zzb()) {
-      builder.zzb((zzsk) zzmj.zzb.convert(applicationReport.zzc()));
+      builder.zzb(toModelMessage(applicationReport.zzc()));
     }
 
     builder.zzc(applicationReport.zzd());
     if (applicationReport.zze()) {
-      builder.zzd((zzsk) zzmj.zzb.convert(applicationReport.zzg()));
+      builder.zzd(toModelMessage(applicationReport.zzg()));
     }
 
     builder.zze(applicationReport.zzh());
     if (applicationReport.zzi()) {
-      builder.zzf((zzsk) zzmj.zzb.convert(applicationReport.zzj()));
+      builder.zzf(toModelMessage(applicationReport.zzj()));
     }
 
     builder.zzg(applicationReport.zzk());
     if (applicationReport.zzl()) {
-      builder.zzh((zzsk) zzmj.zzb.convert(applicationReport.zzm()));
+      builder.zzh(toModelMessage(applicationReport.zzm()));
     }
 
     if (applicationReport.zzn()) {
       builder.zzi(applicationReport.zzo());
     }
     if (applicationReport.zzp()) {
-      builder.zzj((zzsk) zzmj.zzb.convert(applicationReport.zzq()));
+      builder.zzj(toModelMessage(applicationReport.zzq()));
     }
 
     builder.zzk(applicationReport.zzr());
     if (applicationReport.zzs()) {
-      builder.zzl((zzsk) zzmj.zzb.convert(applicationReport.zzt()));
+      builder.zzl(toModelMessage(applicationReport.zzt()));
     }
 
     builder.zzm((zzre) zzmj.zzc.convert(applicationReport.zzu()));
     if (applicationReport.zzv()) {
-      builder.zzn((zzsk) zzmj.zzb.convert(applicationReport.zzw()));
+      builder.zzn(toModelMessage(applicationReport.zzw()));
     }
 
     return (zzrg) builder.zzH();
@@ -58,46 +66,39 @@
 
     builder.zza(applicationReportModel.zza());
     if (applicationReportModel.zzb()) {
-      builder.zzb(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzc()));
+      builder.zzb(fromModelMessage(applicationReportModel.zzc()));
     }
 
     builder.zzc(applicationReportModel.zzd());
     if (applicationReportModel.zze()) {
-      builder.zzd(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzg()));
+      builder.zzd(fromModelMessage(applicationReportModel.zzg()));
     }
 
     builder.zze(applicationReportModel.zzh());
     if (applicationReportModel.zzi()) {
-      builder.zzf(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzj()));
+      builder.zzf(fromModelMessage(applicationReportModel.zzj()));
     }
 
     builder.zzg(applicationReportModel.zzk());
     if (applicationReportModel.zzl()) {
-      builder.zzh(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzm()));
+      builder.zzh(fromModelMessage(applicationReportModel.zzm()));
     }
 
     if (applicationReportModel.zzn()) {
       builder.zzi(applicationReportModel.zzo());
     }
     if (applicationReportModel.zzp()) {
-      builder.zzj(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzq()));
+      builder.zzj(fromModelMessage(applicationReportModel.zzq()));
     }
 
     builder.zzk(applicationReportModel.zzr());
     if (applicationReportModel.zzs()) {
-      builder.zzl(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzt()));
+      builder.zzl(fromModelMessage(applicationReportModel.zzt()));
     }
 
     builder.zzm((zzoz) zzmj.zzc.reverse().convert(applicationReportModel.zzu()));
     if (applicationReportModel.zzv()) {
-      builder.zzn(
-          (zzqf) zzmj.zzb.reverse().convert(applicationReportModel.zzw()));
+      builder.zzn(fromModelMessage(applicationReportModel.zzw()));
     }
 
     return (zzpb) builder.zzH();
